A text box whose font size is zero or negative, or whose font type is blank, still gets a label theme carrying those values. The fallbacks to size 16 and "regular" only apply when the fields are null, so one bad value in the layout data can leave a text box with no readable text. In `labelTheme`, treat a font size below 1 and an empty or whitespace-only font type as if they had not been set. Valid values, an explicit `textTheme` and the decoded fields themselves must stay as they are. Bring the comments up to date.

`labelTheme` returns `textTheme` when there is one, and otherwise builds a `LabelTheme` from the separate fields. In that second branch the text style uses `fontType ?: "regular"` and `fontSize ?: 16`. The elvis operator only reacts to null, so these defaults cover a field that is absent, but not a field that is present with a value no label can use.

The text box is decoded from JSON attributes through `VTextBox.serializer()`, so the values come from layout data and not from Kotlin code that could be expected to pass sensible ones. An empty string or a zero is a common way for such data to say "not set", and both decode without complaint. The consumer of the theme probably cannot do anything good with them: text of size 0 would be invisible, a negative size may even be rejected, and a blank font style names no font.

Take `fontType` as an empty string and `fontSize` as 0, with no `textTheme`. Today the style gets `fontStyle` "" and `fontSize` 0. With the new rule it gets "regular" and 16, exactly what a text box with neither field gets. With `fontType` "bold" and `fontSize` -4, today's result is "bold" at -4, and the new result is "bold" at 16. Each field is judged separately, so a bad size does not discard a good font type.

I put the checks where the theme is built and not in an `init` block with `require`. Throwing there would make decoding fail for the whole text box because of one styling value, which is worse than drawing it in the default style. I also do not want to rewrite the decoded properties, since `fontSize` and `fontType` may be read elsewhere and should keep reporting what the data said. Two private computed properties, `usableFontSize` and `usableFontType`, apply the fallback and leave the stored fields alone. They have getters and no backing fields, so serialization does not pick them up and the data format stays the same.

The two defaults deserve names now that a comment refers to them as the fallback for both missing and unusable values. A companion object would be the obvious home, but on a serializable class the companion is also what exposes `serializer()`. Making it private would break the call that decodes the module, and making it public would add an explicit public companion just to hold two constants that would themselves have to be marked private. Private top-level constants, `DEFAULT_FONT_TYPE` and `DEFAULT_FONT_SIZE`, avoid both problems.

The boundary for the size is `it > 0`, so 1 is kept even though it is tiny. I do not want to invent a minimum readable size or an upper limit, because those are design decisions and not invalid input. For the font type I use `isNotBlank()`, which catches both the empty string and whitespace. A value such as " bold " is not blank and passes through untouched; trimming it or changing its case would mean guessing how font names are matched later.

An explicit `textTheme` is still returned whole, even if its own style holds a strange size. The getter already promises that the separate fields are ignored in that case, and repairing a nested theme would blur that rule. Color, capitalisation and kerning are also passed on as before. The getter's comment should say that unusable values count as unset, and the header comment should mention it too, since it summarises how the theme is chosen.

Tests should pin font sizes 0, -4 and 1, giving 16, 16 and 1, and font types "", "  " and "bold", giving "regular", "regular" and "bold". One case should combine a bad size with a valid font type to show that the fallbacks are independent. Another should set a `textTheme` together with bad separate fields and expect that same theme back. It is also worth asserting that `fontSize` still reads 0 after `labelTheme` has been read.

@@ -2,6 +2,7 @@
  * Describes a text box layout item that is decoded through kotlinx.serialization, with every
  * styling field optional. Its labelTheme getter turns these settings into a single LabelTheme,
  * preferring an explicit textTheme over the separate font, color, alignment and inset fields.
+ * A blank font type or a font size below 1 is treated there as if it had not been set.
  */
 package com.dorravex.model.vlayout
 
@@ -15,6 +16,16 @@
 import com.dorravex.model.theme.base.TextStyle
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Font type of the built theme when the item has none, or only a blank one.
+ */
+private const val DEFAULT_FONT_TYPE = "regular"
+
+/**
+ * Font size of the built theme when the item has none, or one that is zero or negative.
+ */
+private const val DEFAULT_FONT_SIZE = 16
 
 /**
  * The serial name "VTextBox" identifies this subtype in polymorphic data; fields missing from the
@@ -47,9 +58,26 @@
     val textTheme: LabelTheme? = null,
 ) : VLayoutItemAttributes() {
     /**
+     * The fontType to build the theme with. An empty or whitespace-only value names no font, so
+     * it counts as unset; any other value is passed on exactly as decoded.
+     */
+    private val usableFontType: String
+        get() = fontType?.takeIf { it.isNotBlank() } ?: DEFAULT_FONT_TYPE
+
+    /**
+     * The fontSize to build the theme with. Text cannot be read at a zero or negative size, so
+     * such a value counts as unset; fontSize itself keeps the decoded value.
+     */
+    private val usableFontSize: Int
+        get() = fontSize?.takeIf { it > 0 } ?: DEFAULT_FONT_SIZE
+
+    /**
      * Built again on each read. A non-null textTheme is returned whole, and the separate fields
      * are then ignored. Otherwise, fontType "bold" with no fontSize gives bold at size 16,
      * centered, uncapitalised, with no inset; color and kerning stay null when unset.
+     *
+     * A blank fontType and a fontSize below 1 each fall back to the default on their own, so
+     * fontType "bold" with fontSize 0 also gives bold at size 16.
      */
     val labelTheme: LabelTheme
         get() =
@@ -58,9 +86,9 @@
                 textAlignment = textAlignment?.toLabelAlignment() ?: LabelAlignment.Center,
                 textStyle =
                     TextStyle(
-                        fontStyle = fontType ?: "regular",
+                        fontStyle = usableFontType,
                         textColor = fontColor?.color,
-                        fontSize = fontSize ?: 16,
+                        fontSize = usableFontSize,
                         capitalise = capitalised ?: false,
                         textKerning = textKerning,
                     ),
